The particle picker lays out its 37 buttons as one long run of hand-positioned constructor calls with magic numbers. The ids have drifted: 21 is used twice and every third-column button shares 26. The panel size is also repeated in both the draw and init code. Worse for players, nothing on the screen shows which particle is active except the small text field, and clicking the active one sends the same choice to the server again. Rework the layout so it follows from one ordered list of particle names with unique ids. Keep every button exactly where it is today, and make the current choice stand out and unclickable.

Today func_73866_w_ builds the picker with 37 separate field_146292_n.add calls. Each one spells out its own id, its x as left + 5, left + 100 or left + 195, its y from top + 30 in 12-pixel steps, its 90 by 12 size and its label. The click handler func_146284_a ignores the id and works only from guibutton.field_146126_j, the label. It sends that to the server in a PacketParticle, copies it into the text field and calls tileEntity.setParticle.

Because every position is typed out by hand, the ids have already gone wrong. "Angry Villager" and "Happy Villager" both carry 21, and all eleven buttons in the third column carry 26. Nothing breaks today, since the handler reads labels. Still, it shows how fragile the block is. Inserting a particle in the middle of a column means renumbering and re-offsetting every button below it by hand. The comment about the third column ending two rows early exists only because the layout cannot be read off the code.

The second gap is on the player's side. The text field shows the current name, but among 37 identical buttons nothing marks the active one. Clicking it again sends a packet, calls setParticle, and makes the client do the same work for no change.

The layout is regular, so I can describe it with data. Reading the labels in the order they are added gives exactly 13 in the first column, Flame through Large Smoke, and 13 in the second, Spell through Enchantment Table. The last 11 go in the third, Lava through Mobappearance. I will put those 37 labels in a static String array in that order. The buttons then come from a loop: index i goes to column i / 13 and row i % 13. The x is left + 5 + column * 95 and the y is top + 30 + row * 12. Column 1 lands on left + 100 and column 2 on left + 195, matching today's values. Row 12 lands on top + 174 and row 10 on top + 150, so the third column still ends where it does now. The id becomes i + 1, which gives unique ids 1 to 37.

I thought about keeping a two-dimensional array, one inner array per column, since the current code is grouped visually by column. A flat list with a fixed rows-per-column count is simpler, though. It makes the column breaks follow automatically, and a new particle only needs a name appended. The third column's shortness then needs no special comment. It is just what 37 labels over 13 rows produce.

To check the mapping, take "Heart", the 32nd label and index 31. Today it is added at left + 195, top + 90 with id 26. Under the loop, 31 / 13 is 2 and 31 % 13 is 5, so x is left + 5 + 190 = left + 195 and y is top + 30 + 60 = top + 90, the same spot, now with id 32. Likewise "Happy Villager" at index 21 is column 1, row 8. That is left + 100, top + 126, exactly where it sits now, and its id goes from a duplicated 21 to 22.

For the selection cue I will add a small private helper. It walks field_146292_n and sets each button's field_146124_l, the enabled flag on GuiButton. The flag becomes false only when the button's label equals the given particle name. Init calls it once with tileEntity.getParticle() after the buttons exist. The click handler calls it with the clicked label after the tile is updated. A disabled vanilla button is drawn greyed out, so the active particle is visible at a glance. The button also probably stops reporting presses, so it cannot fire a useless repeat packet.

Because the helper re-enables every other button on each call, the previous choice becomes clickable again once a new one is picked. I compare with equals on the label, called on the label rather than on the particle name. If getParticle returns null, or a name that is not in the list, equals simply returns false everywhere. All buttons stay enabled and nothing throws. The list is iterated as Object with a cast to GuiButton, which works whether or not the field is declared with a generic type.

The panel size also appears twice. The draw method centres a 250 by 203 region and blits it, and init repeats the same arithmetic with a comment warning that both must change together. I will turn the size into two constants used in both places, so that warning comment no longer applies and can be dropped. The button geometry gets named constants too. Those are the 90 by 12 size, the offsets 5 and 30 from the panel corner, and the 95-pixel column spacing. That way the loop reads as the layout it produces.

The rest of the screen stays as it is. The text field keeps its position, colour, focus and initial text. func_73876_c and func_146281_b are not touched. The handler still sends the packet first and then updates the text field and the tile. Labels are unchanged character for character, so the strings reaching PacketParticle and setParticle, and so the server and saved data, are exactly what they were. The constructor signature stays the same, so the GuiHandler call that passes the player's inventory and the tile keeps compiling and behaving as before.

The header comment describes the click flow, so I will extend it to say that the matching button is disabled and the others re-enabled. The comment above the old button block goes away with the block. A shorter one above the loop will explain the fill order and that labels, not ids, drive the handler.

One existing oddity I am deliberately keeping is that the third column extends past the panel's 250-pixel width. That column starts at left + 195 and is 90 wide. Moving it would change how the screen looks, which is not what this rework is for. Preserving the positions exactly lets the layout change be checked purely by comparing coordinates.

A test should pin three things. First, the loop yields 37 buttons whose positions equal the old hand-written ones, with the third column's last button at top + 150. Second, the ids are distinct. Third, after init with the tile's particle set to, say, "Portal", only the "Portal" button is disabled. After a click on "Slime", only "Slime" is disabled and "Portal" is enabled again. A tile holding an unknown name should leave every button enabled.

@@ -3,7 +3,9 @@
  * textured panel, shows the current particle name in a text field, and lays out named buttons in
  * three columns. A click sends the button's label and the tile's position to the server as a
  * PacketParticle. It then copies the label into the text field and the local tile entity, so the
- * screen agrees without waiting for a reply. The text field is created in func_73866_w_ and used
+ * screen agrees without waiting for a reply, and disables the button of the chosen particle while
+ * enabling all others, so the current choice stands out. Buttons are built from one ordered list
+ * of labels, filled column by column. The text field is created in func_73866_w_ and used
  * by the draw and tick methods, so it must exist before those run.
  */
 package com.MiteRa;
@@ -23,6 +25,35 @@
 	 * Panel texture; each frame draws its top-left 250 by 203 pixels.
 	 */
 	private ResourceLocation resource = new ResourceLocation("MiteRa:textures/gui/gui.png");
+
+	/**
+	 * Size of the panel region drawn each frame; also used to centre buttons and text field.
+	 */
+	private static final int PANEL_WIDTH = 250;
+	private static final int PANEL_HEIGHT = 203;
+
+	/**
+	 * Particle button labels in layout order. They fill a column top to bottom and start a new
+	 * column after every ROWS_PER_COLUMN labels. The label is what gets sent to the server.
+	 */
+	private static final String[] PARTICLES = {
+			"Flame", "Smoke", "Explosion", "Large Explosion", "Huge Explosion",
+			"Fireworks Spark", "Bubble", "Splash", "Wake", "Depth Suspend", "Crit",
+			"Magic Crit", "Large Smoke",
+			"Spell", "Instant Spell", "Mob Spell", "Mob Spell Ambient", "Witch Magic",
+			"Water Drip", "Lava Drip", "Angry Villager", "Happy Villager", "Townaura",
+			"Note", "Portal", "Enchantment Table",
+			"Lava", "Footstep", "Redstone", "Snowball", "Slime", "Heart", "Barrier",
+			"Cloud", "Snowshovel", "Droplet", "Mobappearance" };
+
+	private static final int ROWS_PER_COLUMN = 13;
+	private static final int BUTTON_WIDTH = 90;
+	private static final int BUTTON_HEIGHT = 12;
+	/** Distance between the left edges of neighbouring button columns. */
+	private static final int COLUMN_SPACING = 95;
+	/** Offset of the first button from the panel's top-left corner. */
+	private static final int BUTTONS_LEFT = 5;
+	private static final int BUTTONS_TOP = 30;
 
 	private GuiTextField particleName;
 
@@ -45,9 +76,9 @@
 		GL11.glColor4f(1F, 1F, 1F, 1F);
 		field_146297_k.func_110434_K().func_110577_a(resource);
 		// Centres the panel: on a screen 400 wide, left = (400 - 250) / 2 = 75.
-		int left = (field_146294_l - 250) / 2;
-		int top = (field_146295_m - 203) / 2;
-		func_73729_b(left, top, 0, 0, 250, 203);
+		int left = (field_146294_l - PANEL_WIDTH) / 2;
+		int top = (field_146295_m - PANEL_HEIGHT) / 2;
+		func_73729_b(left, top, 0, 0, PANEL_WIDTH, PANEL_HEIGHT);
 
 		// The superclass draws the buttons after the background so they sit on top of it, and the
 		// text field is drawn last.
@@ -63,10 +94,9 @@
 
 	@Override
 	public void func_73866_w_() {
-		// Same centring as the draw method, so buttons and text field line up with the panel; if
-		// the panel size changes, both places must change together.
-		int left = (field_146294_l - 250) / 2;
-		int top = (field_146295_m - 203) / 2;
+		// Same centring as the draw method, so buttons and text field line up with the panel.
+		int left = (field_146294_l - PANEL_WIDTH) / 2;
+		int top = (field_146295_m - PANEL_HEIGHT) / 2;
 		// Text field sits 85 right and 16 down from the panel corner, 103 by 12, and starts with
 		// the tile's current particle name.
 		particleName = new GuiTextField(0, field_146297_k.field_71466_p,
@@ -75,71 +105,18 @@
 		particleName.func_146184_c(true);
 		particleName.func_146193_g(-1);
 		particleName.func_146180_a(tileEntity.getParticle());
-		// Buttons are 90 by 12, stacked every 12 pixels from top + 30 in columns at left + 5, left
-		// + 100 and left + 195. The click handler uses the label text, not the id.
-		field_146292_n.add(new GuiButton(1, left + 5, top + 30, 90, 12, "Flame"));
-		field_146292_n.add(new GuiButton(2, left + 5, top + 42, 90, 12, "Smoke"));
-		field_146292_n.add(new GuiButton(3, left + 5, top + 54, 90, 12, "Explosion"));
-		field_146292_n.add(new GuiButton(4, left + 5, top + 66, 90, 12,
-				"Large Explosion"));
-		field_146292_n.add(new GuiButton(5, left + 5, top + 78, 90, 12,
-				"Huge Explosion"));
-		field_146292_n.add(new GuiButton(6, left + 5, top + 90, 90, 12,
-				"Fireworks Spark"));
-		field_146292_n.add(new GuiButton(7, left + 5, top + 102, 90, 12, "Bubble"));
-		field_146292_n.add(new GuiButton(8, left + 5, top + 114, 90, 12, "Splash"));
-		field_146292_n.add(new GuiButton(9, left + 5, top + 126, 90, 12, "Wake"));
-		field_146292_n.add(new GuiButton(10, left + 5, top + 138, 90, 12,
-				"Depth Suspend"));
-		field_146292_n.add(new GuiButton(11, left + 5, top + 150, 90, 12, "Crit"));
-		field_146292_n.add(new GuiButton(12, left + 5, top + 162, 90, 12,
-				"Magic Crit"));
-		field_146292_n.add(new GuiButton(13, left + 5, top + 174, 90, 12,
-				"Large Smoke"));
-		field_146292_n.add(new GuiButton(14, left + 100, top + 30, 90, 12, "Spell"));
-		field_146292_n.add(new GuiButton(15, left + 100, top + 42, 90, 12,
-				"Instant Spell"));
-		field_146292_n.add(new GuiButton(16, left + 100, top + 54, 90, 12,
-				"Mob Spell"));
-		field_146292_n.add(new GuiButton(17, left + 100, top + 66, 90, 12,
-				"Mob Spell Ambient"));
-		field_146292_n.add(new GuiButton(18, left + 100, top + 78, 90, 12,
-				"Witch Magic"));
-		field_146292_n.add(new GuiButton(19, left + 100, top + 90, 90, 12,
-				"Water Drip"));
-		field_146292_n
-				.add(new GuiButton(20, left + 100, top + 102, 90, 12, "Lava Drip"));
-		field_146292_n.add(new GuiButton(21, left + 100, top + 114, 90, 12,
-				"Angry Villager"));
-		field_146292_n.add(new GuiButton(21, left + 100, top + 126, 90, 12,
-				"Happy Villager"));
-		field_146292_n.add(new GuiButton(22, left + 100, top + 138, 90, 12,
-				"Townaura"));
-		field_146292_n
-				.add(new GuiButton(23, left + 100, top + 150, 90, 12, "Note"));
-		field_146292_n.add(new GuiButton(24, left + 100, top + 162, 90, 12, "Portal"));
-		field_146292_n.add(new GuiButton(25, left + 100, top + 174, 90, 12,
-				"Enchantment Table"));
-		// Third column ends at top + 150, two rows shorter than the first two columns, which end
-		// at top + 174.
-		field_146292_n.add(new GuiButton(26, left + 195, top + 30, 90, 12, "Lava"));
-		field_146292_n.add(new GuiButton(26, left + 195, top + 42, 90, 12,
-				"Footstep"));
-		field_146292_n.add(new GuiButton(26, left + 195, top + 54, 90, 12,
-				"Redstone"));
-		field_146292_n.add(new GuiButton(26, left + 195, top + 66, 90, 12,
-				"Snowball"));
-		field_146292_n.add(new GuiButton(26, left + 195, top + 78, 90, 12, "Slime"));
-		field_146292_n.add(new GuiButton(26, left + 195, top + 90, 90, 12, "Heart"));
-		field_146292_n.add(new GuiButton(26, left + 195, top + 102, 90, 12,
-				"Barrier"));
-		field_146292_n.add(new GuiButton(26, left + 195, top + 114, 90, 12, "Cloud"));
-		field_146292_n.add(new GuiButton(26, left + 195, top + 126, 90, 12,
-				"Snowshovel"));
-		field_146292_n
-				.add(new GuiButton(26, left + 195, top + 138, 90, 12, "Droplet"));
-		field_146292_n.add(new GuiButton(26, left + 195, top + 150, 90, 12,
-				"Mobappearance"));
+		// One button per label, filled top to bottom in columns of ROWS_PER_COLUMN: columns sit
+		// at left + 5, left + 100 and left + 195, rows every 12 pixels from top + 30. Ids run
+		// from 1 and are unique; the click handler uses the label text, not the id.
+		for (int i = 0; i < PARTICLES.length; i++) {
+			int column = i / ROWS_PER_COLUMN;
+			int row = i % ROWS_PER_COLUMN;
+			field_146292_n.add(new GuiButton(i + 1,
+					left + BUTTONS_LEFT + column * COLUMN_SPACING,
+					top + BUTTONS_TOP + row * BUTTON_HEIGHT,
+					BUTTON_WIDTH, BUTTON_HEIGHT, PARTICLES[i]));
+		}
+		markSelected(tileEntity.getParticle());
 	}
 
 	@Override
@@ -147,6 +124,18 @@
 		super.func_73876_c();
 		// Passes each screen tick on to the text field after the superclass tick.
 		particleName.func_146178_a();
+	}
+
+	/**
+	 * Disables the button whose label equals the given particle name and enables every other
+	 * one, so the current choice is shown greyed out and cannot be sent again. A name that
+	 * matches no label, or null, leaves every button enabled.
+	 */
+	private void markSelected(String particle) {
+		for (Object entry : field_146292_n) {
+			GuiButton button = (GuiButton) entry;
+			button.field_146124_l = !button.field_146126_j.equals(particle);
+		}
 	}
 
 	@Override
@@ -163,6 +152,7 @@
 		MiteRa.network.sendToServer(new PacketParticle(guibutton.field_146126_j,tileEntity.func_174877_v()));
 		particleName.func_146180_a(guibutton.field_146126_j);
 		tileEntity.setParticle(guibutton.field_146126_j);
+		markSelected(guibutton.field_146126_j);
 		
 	}
 }
